When the server refuses a magazine privacy change, the user sees an error but the switch stays in the new position, claiming a privacy the magazine does not have. After any failed change, refused or errored, the switch should show the magazine's actual privacy without sending another request.

In onPrivacyToggled a change can fail in two ways, and only one of them puts the switch back. The doOnError branch flips the switch before showing the error. The branch for a response whose success is false sets privacyChangeFailed and shows the same error toast, but leaves the switch where the user put it. That is misleading on a privacy control: someone can read "private" on a magazine that is still public.

Take a visible magazine, so isMagazineVisible is true and the switch starts unchecked. A tap checks it, true == true holds, and the request runs. If the server refuses, the present lines leave the switch checked. Tapping again to retry unchecks it, the guard compares true with false and returns, so nothing is sent and a further tap is needed. With the new lines the refusal sets the switch to !true, which is unchecked, and the next tap is a real retry. A private magazine mirrors this: the tap unchecks the switch, and a refusal sets it to !false, checked again.

I could copy the existing flip, button.isChecked = !button.isChecked, into the refused branch, but it assumes the switch has not moved since the request began. If the user manages to uncheck it while the request is pending, which is probably possible if the progress dialog can be cancelled, an error flips it to checked, the guard sees true == true, and a second request goes out unasked. Deriving the position from magazine.isMagazineVisible gives the right answer wherever the switch stands, so I use it in both branches. The visibility is only stored when the response succeeds, so on a refusal it still holds the old value.

Setting isChecked fires the listener again, but the guard returns because the switch then agrees with the stored visibility. The comment above the guard credits doOnError alone with the revert, so it has to cover both failures. A test should pin down that a refused response and an error each leave the switch at its starting position, for visible and private magazines, with exactly one call to editMagazine and one error toast.

@@ -419,8 +419,9 @@
 private fun onPrivacyToggled(magazine: Magazine, privacyToggle: SwitchCompat, flipboardActivity: FlipboardActivity, privacyChangeFailed: AtomicReference<Boolean?>, section: Section, navMethod: MethodEventData, navFrom: String, button: CompoundButton, isChecked: Boolean) {
     // The request goes ahead only when the switch has moved away from the magazine's stored
     // visibility. For a visible magazine, the switch starts unchecked; a tap checks it, true ==
-    // true, and the request runs. The revert in doOnError sets it back to unchecked; that fires
-    // this listener again, but true != false, so it returns without a second request.
+    // true, and the request runs. If the request is refused or errors, the switch is set back to
+    // unchecked; that fires this listener again, but true != false, so it returns without a
+    // second request.
     val privacyToggled = magazine.isMagazineVisible == privacyToggle.isChecked
     if (!privacyToggled) {
         return
@@ -448,16 +449,18 @@
                     logEditEvent(section, EventDataType.edit_privacy, navMethod, navFrom, 1)
                 } else {
                     // A response with success false counts as a failure and shows an error; the
-                    // switch stays where the user moved it.
+                    // switch goes back to the visibility still stored on the magazine.
                     privacyChangeFailed.set(true)
+                    button.isChecked = !magazine.isMagazineVisible
                     flipboardActivity.toaster.showError(flipboardActivity.getString(R.string.edit_magazine_privacy_failed))
                 }
             }
             .doOnError {
                 privacyChangeFailed.set(true)
-                // On a network or parse error, the switch is flipped back so it matches the
-                // unchanged magazine.
-                button.isChecked = !button.isChecked
+                // On a network or parse error, the switch is likewise set from the stored
+                // visibility. Flipping its current state instead would be wrong if it had been
+                // moved again while the request was running.
+                button.isChecked = !magazine.isMagazineVisible
                 flipboardActivity.toaster.showError(flipboardActivity.getString(R.string.edit_magazine_privacy_failed))
             }
             .doFinally {
